A post's hashtag is documented as its name without the leading "#", but nothing makes that true. A tag built locally or renamed through the setter keeps whatever "#" it was given. A tag whose keyhash_name arrives from the server as "#dance" is also handed back as is. Code that displays tags, or that compares a tag name against a category, then sees "#dance" or "##dance" where it expects "dance". Tag names should always come back without leading "#" characters, however the tag was created, and the stored data format should stay the same.

KeyhashList is the hashtag model inside the feed answer: an Integer keyhashId and a String keyhashName. The class comment promises the name comes "without the leading "#"", but the type does nothing to keep that promise. The two-argument constructor copies keyhashName verbatim, and its own comment admits it: a name given with a leading "#" keeps it. setKeyhashName assigns directly, and getKeyhashName returns the field untouched. So a "#" can reach a caller by three routes: the server sends "#dance" in keyhash_name, code builds a tag from user input that still carries the "#", or code renames a tag through the setter.

This matters because the feed adapter reads post.getKeyhash() and probably renders each tag with its own "#" in front. A name that already starts with one then shows as "##dance". Comparing a tag name against another source of tag names breaks in the same way.

I want every way of reading the name to give it without leading "#" characters, so normalisation has to sit on the read path and not only on writes. Gson fills keyhashName by reflection and never calls the setter or the two-argument constructor; it uses the no-arg constructor and then writes the field. Cleaning only in the setter would therefore miss exactly the server case. Java serialization also restores the field directly. The getter is the one point every reader passes through, so it strips there.

I also strip in the constructor and the setter. Objects built locally then hold a clean value in the field itself, which keeps Gson's toJson output clean for them. For parsed data, the field keeps what the server sent. I accept that deliberately: the Java-serialized form and the JSON form stay exactly as they are, and nothing the server or saved data relies on changes.

The stripping lives in one private static helper. The constructor, setter and getter then agree by construction. The helper drops every leading "#", not just the first, because a doubled prefix is the likeliest result of a value that was already prefixed being prefixed again. A null name stays null, so posts whose tags lack keyhash_name behave as today. A "#" later in the name is not a prefix and stays. I leave surrounding whitespace alone: the task is about the "#" prefix, and trimming would quietly change other names. A name that is only "#" becomes the empty string. That is a more honest answer than "#" for a tag with no name, and the helper needs no special case for it.

Some examples. A tag parsed from {"keyhash_id": 7, "keyhash_name": "#dance"} today returns "#dance" from getKeyhashName(); afterwards it returns "dance", while its field still holds "#dance". Today, new KeyhashList(7, "##dance") stores and returns "##dance"; afterwards it stores and returns "dance". A plain "dance" gives "dance" both before and after, and a null name gives null both times.

Beyond the code itself, comments need mending. The constructor comment becomes false and has to say that leading "#" characters are dropped. The class comment should state that the guarantee now holds for names arriving with a "#". A short note on the field should explain why it may still hold a "#" after parsing and why callers must use the getter. keyhashId, the KeyhashList names and all method signatures stay as they are, so the places that build tags or receive a List of them keep compiling unchanged. Those include DataLocalForStoreModuleAndFeedDetails, which takes such a list.

A test should pin down four cases: a Gson-parsed "#dance" reads back as "dance"; the constructor and the setter each store "dance" for "##dance"; null stays null; and "da#nce" is returned unchanged. A round trip through Java serialization should also still load under serialVersionUID 1L.

@@ -501,7 +501,8 @@
 
     /**
      * One hashtag of a post: its id (the cat_id of ActivityDataByCategoryVideo) and its name
-     * without the leading "#".
+     * without the leading "#". Names that arrive or are passed with leading "#" characters are
+     * still given back without them.
      */
     public static class KeyhashList implements Serializable {
 
@@ -510,6 +511,10 @@
         @SerializedName("keyhash_id")
         @Expose
         private Integer keyhashId;
+        /**
+         * Holds the name as Gson or Java deserialization wrote it, which may still start with "#";
+         * read it through getKeyhashName(), which drops that prefix.
+         */
         @SerializedName("keyhash_name")
         @Expose
         private String keyhashName;
@@ -522,12 +527,12 @@
         }
 
         /**
-         * Builds a tag locally and stores the name exactly as passed, so a name given with a
-         * leading "#" keeps it.
+         * Builds a tag locally; leading "#" characters of the name are dropped, so "#dance" is
+         * stored as "dance". A null name stays null.
          */
         public KeyhashList(Integer keyhashId, String keyhashName) {
             this.keyhashId = keyhashId;
-            this.keyhashName = keyhashName;
+            this.keyhashName = stripHashPrefix(keyhashName);
         }
 
         public Integer getKeyhashId() {
@@ -539,11 +544,26 @@
         }
 
         public String getKeyhashName() {
-            return keyhashName;
+            return stripHashPrefix(keyhashName);
         }
 
         public void setKeyhashName(String keyhashName) {
-            this.keyhashName = keyhashName;
+            this.keyhashName = stripHashPrefix(keyhashName);
+        }
+
+        /**
+         * Drops every leading "#" from a tag name, so "#dance" and "##dance" both give "dance";
+         * null stays null, and a "#" later in the name is kept.
+         */
+        private static String stripHashPrefix(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '#') {
+                start++;
+            }
+            return name.substring(start);
         }
     }
 
